The broadcast settings screen has a save button that this binding enables or disables from the view model's saveEnabled value, but the binding never gives it a click action. The close, help, switch and speed controls all reach the view model through the binding's click routing, while the save button stays inert unless something outside wires it up. Tapping save should store the current settings and then signal save completion the same way close and help do. This should happen only while the button is enabled and a view model is set.

Today executeBindings handles the save button in exactly one place. Under the 0xc2 mask it calls saveButton.setEnabled(saveEnabled), where saveEnabled comes from the view model's saveEnabled LiveData in slot 1. In the block guarded by 0x80, the binding attaches click listeners to the help button, close button, the three speed buttons and the three comment and gift switches, plus inverse listeners and slider listeners. The save button is not in that block. So the binding greys the button in and out but never says what a tap does, which is the gap I want to close inside the binding itself.

The file already has one mechanism for clicks. The constructor creates each click listener as a ViewClickListener wrapping this binding with a fixed number. onItemClick switches on that number and turns it into a view model call or an Event. The numbers in use are 1 to 6, 8, 9, 10 and 13 for views, and 7, 11 and 12 for the sliders. The smallest free number that cannot clash is 14, so the save button gets a ViewClickListener with id 14. It is held in a final field next to the others and created in the constructor beside them.

For the action I reuse calls the file already makes. viewModel.saveSettings() is what the show-comments, read-comments and free-gifts switches call. viewModel.saveCompletedTrigger.postValue(new Event(kotlin.Unit.INSTANCE)) is what close and help post after their own event. An explicit save should persist the settings and then announce completion through that same trigger. Whatever observes saveCompletedTrigger, probably the fragment that closes the sheet, then treats save like the other exits. I post the trigger rather than setting it, as the close and help cases do, so it reaches observers on a later main-thread turn, after saveSettings has returned.

I considered making the click depend on the saveEnabled value inside onItemClick, but that is unnecessary. setEnabled(false) on the button already stops clicks from being delivered, and the 0xc2 block keeps that state current. Re-reading the LiveData in the click path would also split the logic between two places. Like every other case, the new case checks for a null view model first, so a tap before setViewModel does nothing.

The listener goes in the 0x80 block, after the free-gifts listeners. It is attached on the first pass and again whenever invalidateAll sets 0x80, and it is not re-attached on ordinary field changes. Because that block overwrites the button's click listener, any listener set on saveButton elsewhere would be replaced on each invalidateAll. That probably still has to be checked in the fragment, and such code should go once this routing exists. The comment in the constructor that lists the sourceId values must now mention 14 for save, or it becomes false.

For example, take a view model with saveEnabled true. Today a tap on the save button does nothing from this binding's side, because no listener from here is on it. With the new lines, the tap reaches onItemClick with sourceId 14. That calls saveSettings() and then posts one Event to saveCompletedTrigger. With saveEnabled false, or null, which safeUnbox turns into false, the button is disabled in both versions and the tap never reaches onItemClick. With no view model at all, the button is also disabled, because saveEnabled falls back to false, and the null check in the new case covers any stray call.

Nothing else changes. The dirty-flag masks, the six observed LiveData slots, the other ids and their cases, and the public names that the layout mapper and the slider listener rely on all stay as they are. The constructor signature LayoutBinderMapper uses is untouched, and the cast in SliderValueListener to this binding still compiles. The only new public member is a field, which callers can ignore.

A test should inflate the binding with a fake view model whose saveEnabled is true and perform a click on saveButton. It should then assert that saveSettings ran once and that saveCompletedTrigger received exactly one Event after the main looper idles. A second case sets saveEnabled to false and checks that a click leaves both untouched. A third calls onItemClick(14, view) with no view model and expects no exception.

@@ -153,6 +153,11 @@
     public final View.OnClickListener showCommentsClickListener;
 
     public final SliderBinder.SliderListener readingVolumeSliderListener;
+    /**
+     * Routes save button clicks to onItemClick with id 14. The button only delivers clicks while
+     * the 0xc2 section has it enabled.
+     */
+    public final View.OnClickListener saveClickListener;
 
     static {
         // Filled once when the class loads and shared by every instance. Each entry is read by
@@ -239,7 +244,7 @@
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // These numbers are the sourceId values that onItemClick switches on: 1 do-not-disturb, 2
         // popup guard, 3 to 5 the speeds, 6 show comments, 8 read comments, 9 close, 10 free
-        // gifts, 13 help. Ids 7, 11 and 12 go to the sliders.
+        // gifts, 13 help, 14 save. Ids 7, 11 and 12 go to the sliders.
         this.showFreeGiftsClickListener = new ViewClickListener(this, 10);
         this.dndModeClickListener = new ViewClickListener(this, 1);
         this.helpClickListener = new ViewClickListener(this, 13);
@@ -253,6 +258,7 @@
         this.readingVolumeSliderListener = new ItemClickBinding(this, 7);
         this.readingSpeedNormalClickListener = new ViewClickListener(this, 4);
         this.readingSpeedFastClickListener = new ViewClickListener(this, 5);
+        this.saveClickListener = new ViewClickListener(this, 14);
         // Replaces the -1 start value with only the initial bit 0x80. Every mask in executeBindings() contains
         // 0x80, so the first pass reads all six LiveData and writes every view.
         invalidateAll();
@@ -580,6 +586,9 @@
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(showCommentsSwitch, null, showCommentsSwitchCheckedListener);
             showFreeGiftsSwitch.setOnClickListener(showFreeGiftsClickListener);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(showFreeGiftsSwitch, null, showFreeGiftsSwitchCheckedListener);
+            // The save button's enabled state is written under 0xc2 below, so a disabled button
+            // never reaches this listener.
+            saveButton.setOnClickListener(saveClickListener);
         }
         if ((0xc1L & dirtyFlags) != 0L) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(popupGuardSwitch, popupGuardChecked);
@@ -701,6 +710,15 @@
                     viewModel.saveCompletedTrigger.postValue(new Event(kotlin.Unit.INSTANCE));
                 }
                 return;
+            case 14:
+                viewModel = this.viewModel;
+                if (viewModel != null) {
+                    // Stores the current settings, then posts the shared saveCompletedTrigger as
+                    // close and help do, so observers handle an explicit save the same way.
+                    viewModel.saveSettings();
+                    viewModel.saveCompletedTrigger.postValue(new Event(kotlin.Unit.INSTANCE));
+                }
+                return;
             default:
                 return;
         }
